On the password reset screen, the same form rules are written out several times. The phone number check appears in full both when a code is requested and when the form is submitted. The steps that move focus to the next field are repeated in three places, and the show/hide password toggle carries two nearly identical branches. A fix to one copy can easily miss the others, so each of these rules should live in one place. The screen must behave exactly as it does today, including its toast texts, focus moves and toggle sizes.

The screen has three pieces of form logic that exist in more than one copy: the phone number check, the move of focus to the next field, and the handling of the password toggle. Nothing here gives a wrong result today. The problem is that each rule has to be kept in step by hand, and nothing tells the next person that a second or third copy exists.

The phone check is the clearest case. The click listener on the code button tests `phone.isEmpty()`, then `RegexUtils.isMobileSimple(phone)`, and leaves with `return@setOnClickListener` on either failure. `isCheckValidResetPassword` runs the same two tests in the same order and leaves with `return false`. If the accepted number format ever changes, both places must change, or the screen could send a code to a number that it then refuses to submit.

The two copies are not quite identical, and I must not flatten the difference. For an empty number the code button shows "请输入手机号", while the submit path shows "请输入账号". The malformed case uses `R.string.input_right_phone_hint` in both. So the shared check, `isPhoneValid`, takes the empty-case text as a parameter, and each caller passes the text it shows today. Merging the two texts into one would be a visible change that nobody asked for.

I let the helper show the toast itself and return a Boolean. The alternative is a pure predicate with the toasts left to the callers, but then each caller would have to work out again which of the two failures occurred, and the branching I want to remove would come straight back. A Boolean also suits both exits: the listener returns from its lambda and the validator returns false.

The focus move is the second rule. Three statements, `isFocusable = true`, `isFocusableInTouchMode = true` and `requestFocus()`, appear in the phone watcher, in the code watcher and in `getSmsCodeSucess`. Their order matters, because a view that is not yet focusable does not accept the focus request. I keep that order in a single function, `focusField`, which takes the id of the target field and looks the view up once instead of three times.

The two watchers are the third repetition and the bulkiest. Each is a full anonymous `TextWatcher` with two empty overrides, and they differ only in the watched field, the length that triggers the move, and the target. One function, `moveFocusWhenFilled`, can take those three values. The two registrations then read as the rule itself: 11 characters in the phone field lead to the code field, and 6 characters in the code field lead to the new-password field.

I considered a text-change extension from the platform's Kotlin helper libraries, which would spare me the empty overrides. That would bring in an import the screen does not need, and the boilerplate is harmless once it stands in a single function. The existing `TextWatcher` and `Editable` types are enough.

The comparison has to remain an equality. With 10 characters in the phone field the present watcher does nothing, with 11 it moves focus to `edt_sms_code`, and with 12, perhaps after a paste, it again does nothing. The new function compares `s.toString().length == expectedLength` with 11 passed in, so those three inputs give the same three results. Using "at least" would look tidy, but it would pull focus away while someone is correcting a number that is too long.

The time of the view lookup also stays as it is. Both current watchers call `view!!` inside `afterTextChanged`, so they find the target field when the text changes and not when the watcher is attached. `focusField` is likewise called from inside the callback and does its own lookup there. Nothing holds on to a view for longer than it does now.

Registration order matters for the phone field. The comment after that watcher says that a stored 11-character number moves focus at once because the text is set after the watcher is attached. I therefore make the call at the point where the phone watcher is attached today, ahead of that statement, and the comment stays true.

The toggle is the last piece. Both branches of the listener set a transformation method on `edt_new_password`, put the cursor at the end of the text, set a width of 32 dp, set a height and assign the layout params back. Only the transformation method and the height differ. I choose those two values from `isChecked` and write the rest once. The listener is also handed the toggle as its first argument, which the present code ignores before looking the same view up again by id, so I use the argument.

Two example states show that the toggle is unaffected. When it is checked, the present code applies `HideReturnsTransformationMethod` and a size of 32 by 18 dp, and the new code picks the same method and 18f. When it is unchecked, both versions apply `PasswordTransformationMethod` and 32 by 13 dp. The cursor is still placed after the transformation method is set, which keeps it at the end whichever way the user switches.

The phone check is just as easy to trace. For an empty number on the code button, the present lines show "请输入手机号" and return before `showProgressBar()`, and the new lines do the same through `isPhoneValid`. For "12345", `isMobileSimple` returns false, so either entry point shows the malformed-number hint and stops. A well-formed number passes through to the progress bar and `getSmsCode(phone, "3")` on one path, and to the code check on the other.

Tests should pin down the points that sharing could blur. They should cover the empty-number toast on each path, because the texts differ, and the malformed-number toast on both. They should enter 10, 11 and 12 characters in the phone field and 5, 6 and 7 in the code field, checking that only 11 and 6 move focus. A final check should flip the toggle both ways and compare the height, the transformation method and the cursor position. All the new functions are private, so other classes have nothing to adapt.

@@ -55,14 +55,8 @@
         // and no progress bar appears.
         view!!.findViewById<TimingButton>(R.id.btn_auth_code).setOnClickListener {
             val phone = view!!.findViewById<EditText>(R.id.edt_telphone).text.toString()
-            if (phone.isEmpty()) {
-                showToast("请输入手机号")
+            if (!isPhoneValid(phone, "请输入手机号")) {
                 return@setOnClickListener
-            } else {
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast(getString(R.string.input_right_phone_hint))
-                    return@setOnClickListener
-                }
             }
             showProgressBar()
             viewModel.getSmsCode(phone, "3")
@@ -75,25 +69,19 @@
         // Switches the new-password field between plain and masked text and moves the cursor back
         // to the end of the text. The toggle is resized for each state: 32x18 dp when visible and
         // 32x13 dp when masked. dp2px converts these sizes to pixels for the device density.
-        view!!.findViewById<ToggleButton>(R.id.tb_pwd_chose).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                view!!.findViewById<EditText>(R.id.edt_new_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                view!!.findViewById<EditText>(R.id.edt_new_password).setSelection(view!!.findViewById<EditText>(R.id.edt_new_password).text.length)
-                val layoutParams = view!!.findViewById<ToggleButton>(R.id.tb_pwd_chose).layoutParams
-                layoutParams.width = ConvertUtils.dp2px(32f)
-                layoutParams.height = ConvertUtils.dp2px(18f)
-                // Assigning the params back is what applies the changed size.
-                view!!.findViewById<ToggleButton>(R.id.tb_pwd_chose).layoutParams = layoutParams
+        view!!.findViewById<ToggleButton>(R.id.tb_pwd_chose).setOnCheckedChangeListener { toggle, isChecked ->
+            val passwordField = view!!.findViewById<EditText>(R.id.edt_new_password)
+            passwordField.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                view!!.findViewById<EditText>(R.id.edt_new_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                view!!.findViewById<EditText>(R.id.edt_new_password).setSelection(view!!.findViewById<EditText>(R.id.edt_new_password).text.length)
-                val layoutParams = view!!.findViewById<ToggleButton>(R.id.tb_pwd_chose).layoutParams
-                layoutParams.width = ConvertUtils.dp2px(32f)
-                layoutParams.height = ConvertUtils.dp2px(13f)
-                view!!.findViewById<ToggleButton>(R.id.tb_pwd_chose).layoutParams = layoutParams
-            }
+                PasswordTransformationMethod.getInstance()
+            }
+            passwordField.setSelection(passwordField.text.length)
+            val layoutParams = toggle.layoutParams
+            layoutParams.width = ConvertUtils.dp2px(32f)
+            layoutParams.height = ConvertUtils.dp2px(if (isChecked) 18f else 13f)
+            // Assigning the params back is what applies the changed size.
+            toggle.layoutParams = layoutParams
         }
         // Tapping the header leaves the screen without resetting anything.
         view!!.findViewById<ConstraintLayout>(R.id.cc_header).setOnClickListener {
@@ -101,22 +89,7 @@
         }
         // Focus moves to the code field only when the text is exactly 11 characters long, for
         // example after the 11th digit is typed. Shorter or longer text leaves focus where it is.
-        view!!.findViewById<EditText>(R.id.edt_telphone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 11) {
-                    view!!.findViewById<EditText>(R.id.edt_sms_code).isFocusable = true
-                    view!!.findViewById<EditText>(R.id.edt_sms_code).isFocusableInTouchMode = true
-                    view!!.findViewById<EditText>(R.id.edt_sms_code).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        moveFocusWhenFilled(R.id.edt_telphone, 11, R.id.edt_sms_code)
 
         // This runs after the phone watcher is attached, so a stored 11-character number moves
         // focus to the code field at once.
@@ -125,22 +98,7 @@
         )
 
         // After a 6-character code, focus moves to the new-password field.
-        view!!.findViewById<EditText>(R.id.edt_sms_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 6) {
-                    view!!.findViewById<EditText>(R.id.edt_new_password).isFocusable = true
-                    view!!.findViewById<EditText>(R.id.edt_new_password).isFocusableInTouchMode = true
-                    view!!.findViewById<EditText>(R.id.edt_new_password).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        moveFocusWhenFilled(R.id.edt_sms_code, 6, R.id.edt_new_password)
     }
 
 
@@ -151,14 +109,8 @@
      */
     private fun isCheckValidResetPassword(): Boolean {
         val phone = view!!.findViewById<EditText>(R.id.edt_telphone).text.toString()
-        if (phone.isEmpty()) {
-            showToast("请输入账号")
-            return false
-        } else {
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showToast(getString(R.string.input_right_phone_hint))
-                return false
-            }
+        if (!isPhoneValid(phone, "请输入账号")) {
+            return false
         }
 
         val smsCode = view!!.findViewById<EditText>(R.id.edt_sms_code).text.toString()
@@ -216,9 +168,54 @@
         hideProgressBar()
         view!!.findViewById<TimingButton>(R.id.btn_auth_code).start()
         showToast(getString(R.string.post_sms_code_request))
-        view!!.findViewById<EditText>(R.id.edt_sms_code).isFocusable = true
-        view!!.findViewById<EditText>(R.id.edt_sms_code).isFocusableInTouchMode = true
-        view!!.findViewById<EditText>(R.id.edt_sms_code).requestFocus()
+        focusField(R.id.edt_sms_code)
+    }
+
+    /**
+     * Checks that the phone number is present and well formed, and shows a toast for the first
+     * failure. Each caller passes its own text for the empty case.
+     */
+    private fun isPhoneValid(phone: String, emptyHint: String): Boolean {
+        if (phone.isEmpty()) {
+            showToast(emptyHint)
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast(getString(R.string.input_right_phone_hint))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the next field when the watched field holds exactly expectedLength
+     * characters. Shorter or longer text leaves focus where it is.
+     */
+    private fun moveFocusWhenFilled(fieldId: Int, expectedLength: Int, nextFieldId: Int) {
+        view!!.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString().length == expectedLength) {
+                    focusField(nextFieldId)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * The field is made focusable first, because a view that is not focusable refuses the request.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
     }
 
     /**
